In the form bean section of the action mapping editor, merely selecting a mapping can change it. If the mapping shown before has a form bean name and the newly selected one has none, the new mapping's scope, attribute, validate, prefix, suffix and input are unset as though its name had just been cleared. Browsing must never alter the configuration. Only clearing the name of a mapping itself should unset its other attributes, still as one undoable step. A name made only of spaces should also count as blank when the other fields are enabled or disabled, as it already does for clearing.

The trouble sits in handleFormBeanNameChange and the boolean fFormEnabled that it relies on. The flag becomes true as soon as the name field holds non-blank text while a mapping is present, and the next blank name that the method sees triggers a compound command. That command unsets scope, attribute, validate, prefix, suffix and input on fActionMapping, each only if it is set there.

The flag records that some name has been seen, but not whose name it was. The section shows one mapping after another, and the comment on updateFormBeanName says outright that the check reads the text of the newly selected mapping. So the method also runs when the selection moves, and it cannot tell a user clearing a name from a user clicking on a mapping that never had one.

Take a mapping A named "loginForm" and a mapping B with no name, scope "session" and input "/b.jsp". With A shown, fFormEnabled is true. When B is selected the text is "", the flag is still true, and the present lines build a command holding two unsets, one for scope and one for input, both aimed at B. If validateState returns null or OK, the command executes and B loses both values without anybody touching a field.

The outcome also depends on the order of clicks. If B is the first mapping shown, the flag is still false and B keeps its values. After a visit to A, the same click on B strips them. There is a second nuisance even when nothing is lost: validateState is consulted during plain browsing, and in a read-only file that probably asks the user for write access for no reason they can understand.

The values at risk are real ones. ActionMappingPage passes a new input path to this section through externallyUpdateInput, so an input value can probably reach a mapping without being typed into the field here. Losing it again because of which row was selected previously would be hard to trace back to its cause.

I replace the boolean with a reference to the mapping that was last shown with a non-blank name, fNamedMapping. A blank name counts as a clear only when the current mapping is that same object. Object identity is the right comparison here, because two mappings could carry equal attribute values and still be separate elements of the configuration.

The simpler alternative is to reset the boolean wherever the mapping is assigned. I decide against it because it spreads the rule over every place that sets fActionMapping, and it would also have to recognise the same mapping being assigned again, or a genuine clear could be missed. Keeping the mapping itself puts the whole decision inside the one method that acts on it.

With the new lines, showing A stores A in fNamedMapping. Selecting B gives a blank name, the comparison of A with B is false, the reference becomes null and no command is built, so B keeps "session" and "/b.jsp". Going back to A stores A again, and clearing the name there makes the comparison true, so the attributes set on A are unset in one compound command that a single undo restores.

The reference is dropped on every blank name, before validation is asked. That keeps a property the present comment describes: a rejected validateState must not make a later refresh try the unset again. It also covers refreshes that the command itself probably sets off, since they then find no remembered mapping and do nothing. And once B has been shown, an old memory of A cannot turn a later visit to A into an unset.

When no mapping is present the method still does nothing, and the remembered mapping stays as it is. I leave this deliberately. A table may briefly report an empty selection while it redraws after a change, and forgetting the mapping at that moment could swallow a real clear. Because the comparison is by identity, holding on to the reference cannot harm any other mapping.

There is a related mismatch over what blank means. The clear check trims the text, while setEnabled only asks whether its length is above zero. With the name "  " on a mapping that had a proper name, the attributes are unset, and yet the length is 2, so scope through input stay enabled and invite new values for a form bean that has just been treated as gone. I want a single answer to the question, so both places ask the same small method, hasFormBeanName. With "  " the dependent fields are then disabled, exactly as with "", while a name such as "loginForm" enables them as before.

The six unset steps differ only in the feature and in the isSet question asked of the mapping. Since I am reworking this method anyway, I fold them into appendUnset, which receives that answer and the feature. This leaves the decision readable next to the list of what gets unset. I pass the result of the existing isSet calls instead of asking the mapping generically, so the conditions and the order of the commands remain what they are, as does the label of the compound command. The check for an empty command stays too, so a cleared mapping with nothing else set still causes no validation.

The comments need the same care as the code. The one above the flag describes a boolean that no longer exists, the one on setEnabled speaks of non-empty text, and the one in the handler gives trim as the reason for its behaviour although the trimming moves elsewhere. The comment on updateFormBeanName is still true, but the order it explains matters more now: if the adapter received its input after the check, the new mapping would be remembered together with the previous mapping's text.

A test should show A and then B and assert that B keeps scope and input and that the command stack has not grown. It should then return to A, clear its name, and assert that every set attribute is unset by one command and comes back with one undo. A third case clears the name with validation rejected and refreshes again, expecting no second attempt. A last case gives a mapping the name "  " and checks that the dependent fields are disabled while the name field itself stays enabled.

@@ -64,10 +64,11 @@
 	private Text fFormBeanName;
 	private TextViewerAdapter fFormBeanNameAdapter;
 	/**
-	 * True once a non-blank name has been seen. The change from true to a blank name is what
-	 * triggers the compound unset in handleFormBeanNameChange.
-	 */
-	private boolean fFormEnabled = false;
+	 * The mapping last shown with a non-blank name, or null once a mapping with a blank name has
+	 * been shown since. Only a blank name on this same mapping triggers the compound unset in
+	 * handleFormBeanNameChange.
+	 */
+	private ActionMapping fNamedMapping;
 	private TextViewerAdapter fPrefixAdapter;
 	private CheckBoxViewerAdapter fFormBeanValidateAdapter;
 	private Button fFormBeanValidate;
@@ -100,6 +101,19 @@
 		fFormBeanValidateAdapter.addListener(listener);
 		fScopeAdapter.addListener(listener);
 		fInputAdapter.addListener(listener);
+	}
+	/**
+	 * Adds to cmd the unsetting of one feature of the current mapping, if isSet says it is set.
+	 */
+	private void appendUnset(CompoundCommand cmd, boolean isSet, Object feature) {
+		if (isSet) {
+			cmd.append(
+				SetCommand.create(
+					fEditingDomain,
+					fActionMapping,
+					feature,
+					SetCommand.UNSET_VALUE));
+		}
 	}
 	public ActionMappingFormBeanSection(IStrutsconfigEditorData data) {
 		super(data);
@@ -363,70 +377,29 @@
 	 * attributes of the action mapping.
 	 */
 	private void handleFormBeanNameChange() {
-		// A name that is only whitespace counts as cleared because of trim. For example, with
-		// scope and input set and the name cleared after being non-blank, one command unsets both,
-		// so a single undo restores them.
+		// Selecting another mapping that has no name is not a clear and unsets nothing. When the
+		// name of the remembered mapping itself goes blank with scope and input set, one command
+		// unsets both, so a single undo restores them.
 		if (fActionMapping != null) {
 
-			if (fFormBeanName.getText() != null
-				&& fFormBeanName.getText().trim().length() > 0) {
-				if (!fFormEnabled) {
-					fFormEnabled = true;
-				}
+			if (hasFormBeanName()) {
+				fNamedMapping = fActionMapping;
 			} else {
-				if (fFormEnabled) {
+				// The mapping is forgotten before validation, so a rejected validateState does not
+				// make a later refresh try the unset again.
+				boolean cleared = fNamedMapping == fActionMapping;
+				fNamedMapping = null;
+				if (cleared) {
 					CompoundCommand cmd =
 						new CompoundCommand(
 							ResourceHandler.form_bean_name_changed);
 
-					if (fActionMapping.isSetScope())
-						cmd.append(
-							SetCommand.create(
-								fEditingDomain,
-								fActionMapping,
-								wap.getActionMapping_Scope(),
-								SetCommand.UNSET_VALUE));
-					if (fActionMapping.isSetAttribute())
-						cmd.append(
-							SetCommand.create(
-								fEditingDomain,
-								fActionMapping,
-								wap.getActionMapping_Attribute(),
-								SetCommand.UNSET_VALUE));
-					if (fActionMapping.isSetValidate())
-						cmd.append(
-							SetCommand.create(
-								fEditingDomain,
-								fActionMapping,
-								wap.getActionMapping_Validate(),
-								SetCommand.UNSET_VALUE));
-					if (fActionMapping.isSetPrefix())
-						cmd.append(
-							SetCommand.create(
-								fEditingDomain,
-								fActionMapping,
-								wap.getActionMapping_Prefix(),
-								SetCommand.UNSET_VALUE));
-					if (fActionMapping.isSetSuffix())
-						cmd.append(
-							SetCommand.create(
-								fEditingDomain,
-								fActionMapping,
-								wap.getActionMapping_Suffix(),
-								SetCommand.UNSET_VALUE));
-						
-					if (fActionMapping.isSetInput()) {
-						cmd.append(
-							SetCommand.create(
-								fEditingDomain,
-								fActionMapping,
-								wap.getActionMapping_Input(),
-								SetCommand.UNSET_VALUE));					
-					}
-
-					// The flag is cleared before validation, so a rejected validateState does not
-					// make a later refresh try the unset again.
-					fFormEnabled = false;
+					appendUnset(cmd, fActionMapping.isSetScope(), wap.getActionMapping_Scope());
+					appendUnset(cmd, fActionMapping.isSetAttribute(), wap.getActionMapping_Attribute());
+					appendUnset(cmd, fActionMapping.isSetValidate(), wap.getActionMapping_Validate());
+					appendUnset(cmd, fActionMapping.isSetPrefix(), wap.getActionMapping_Prefix());
+					appendUnset(cmd, fActionMapping.isSetSuffix(), wap.getActionMapping_Suffix());
+					appendUnset(cmd, fActionMapping.isSetInput(), wap.getActionMapping_Input());
 
 					if (!cmd.isEmpty()) {
 						IStatus status =
@@ -474,6 +447,14 @@
 			if (status == null || status.getSeverity() == IStatus.OK)
 				fEditingDomain.execute(cmd);
 		}
+	}
+	/**
+	 * A name that is only whitespace counts as blank, both for the clear check and for enabling
+	 * the other fields.
+	 */
+	private boolean hasFormBeanName() {
+		String name = fFormBeanName.getText();
+		return name != null && name.trim().length() > 0;
 	}
 	protected void hookControls() {
 		hookControl(fFormBeanName);
@@ -581,23 +562,14 @@
 	}
 	/**
 	 * The name field follows enabled. The other fields are enabled only when a mapping is present
-	 * and the name text is non-empty: with a mapping selected and name "", scope through input are
-	 * disabled.
+	 * and the name is non-blank: with a mapping selected and name "" or "  ", scope through input
+	 * are disabled.
 	 */
 	protected void setEnabled(boolean enabled) {
 
 		setEnabled(fFormBeanName, enabled);
 		setHeaderEnabled(enabled);
-		if (enabled) {
-			if (fFormBeanName.getText() != null
-				&& fFormBeanName.getText().length() > 0) {
-				setFormBeanInputAttributes(true);
-			} else {
-				setFormBeanInputAttributes(false);
-			}
-		} else {
-			setFormBeanInputAttributes(false);
-		}
+		setFormBeanInputAttributes(enabled && hasFormBeanName());
 	}
 	private void setFormBeanInputAttributes(boolean enabled) {
 		setEnabled(fFormBeanScope, enabled);
@@ -620,8 +592,8 @@
 		fAttributeAdapter.setInput(fActionMapping);
 	}
 	/**
-	 * The adapter's input is set before handleFormBeanNameChange so that the check reads the text
-	 * of the newly selected mapping.
+	 * The adapter's input is set before handleFormBeanNameChange so that the check matches the
+	 * newly selected mapping with its own name, not with the text of the mapping shown before.
 	 */
 	private void updateFormBeanName() {
 
